The end-to-end tests of TeleportPlus cover each command once, but several things players actually do are never checked. Nothing shows what happens when a player sends a second request, when two players ask the same person, when a request is answered twice, when a tpme request is denied, when the target leaves and comes back, or when the server restarts with a request pending. Some teleports are only checked by the first printed line, so a wrong message would go unnoticed. The suite should pin all of these down so that a change to request handling cannot break them silently.

The test class starts the stand-in server, sends it the lines a user would type and compares everything printed. Pending requests are read back from demandes.yml under players.<requester>.player and players.<requester>.type. The existing cases send one request, answer it once and check the file. That leaves the lifecycle of a request mostly untested.

The weak spots are easy to find. In tpaAcceptedMovesTheRequesterToTheAccepter the second acceptance, of Bob's request, is only checked with startsWith on "Bob teleported to world 10.0 70.0 -5.0". tpmeAcceptedMovesTheAccepterToTheRequester does the same for "Steve teleported to nether 4.0 5.0 6.0". The two chat lines that follow are never compared, so a wrong name or a swapped sender in those messages would pass. I want those to be full comparisons. The expected text is the same as the first acceptance in each test, with other names and places.

Writing out the three-line teleport output again in every new case would make the class hard to read. So I add small static helpers next to lines() that build the expected text. cameTo(requester, accepter, place) gives the tpa result: the teleport line for the requester, "You were teleported to <accepter>." for the requester, then "<requester> was teleported to you." for the accepter. broughtTo(accepter, requester, place) gives the tpme result, which puts the two chat lines in the other order, as the existing tpme assertion shows. noRequest(player) gives the "§cYou have no teleport request from this player." line, and denied(requester, target) gives the two denial lines in the order tpdenyRemovesTheRequestAndTellsBoth shows.

I rewrite the existing full comparisons with these helpers. That is a pure refactor: the strings the helpers build are character for character the ones written out today. I only switch the two startsWith checks to full equality, which makes them stricter. No check is dropped or loosened.

The first new case sends a tpa to a player in another world. The existing tpa test moves Bob from the nether to Steve in world, but never to a target that is itself in the nether. With Alex at 1 2 3 and Steve joined with "-20 80 30 nether", accepting should print "Alex teleported to nether -20.0 80.0 30.0" and then the two chat lines, and the request should be gone.

The second case is a requester who sends a new request. The file keeps a single player and type under players.<requester>, so the second request probably overwrites the first. After "Alex /tpa Steve" then "Alex /tpa Bob", players.Alex.player should be "Bob". Steve's /tpaccept Alex should then print nothing, which matches what tpacceptNeedsARequestMeantForTheAccepter already expects when a request is meant for someone else. Bob's acceptance should move Alex to world 7.0 64.0 7.0. For the type switch I use Bob, who has not moved. "Bob /tpa Steve" then "Bob /tpme Steve" should leave type "tpme", and Steve accepting should print broughtTo("Steve", "Bob", "world 7.0 64.0 7.0"). I deliberately do not reuse Alex, because I cannot be sure the stand-in host updates a player's stored position after a teleport.

Denial of a tpme request is only exercised through tpmeall, where Bob's denial is checked with endsWith on his own line. I add a direct case. Alex sends /tpme to Steve and Steve denies it. Steve's last line must be "You denied the teleport request of Alex.", players.Alex must be null, and a later /tpaccept Alex by Steve must give the no-request message. I keep endsWith for the denial because the tpmeall test only pins Bob's half of that output.

A request that is already answered must not be answerable again. After Alex's tpa is accepted, the existing test shows players.Alex is null. Bob typing /tpaccept Steve, where Steve is online and has no request, prints the no-request line. So Steve typing /tpaccept Alex a second time should print noRequest("Steve") too. The same should hold after a denial. I check only /tpaccept here, because nothing in the suite says what /tpdeny prints when there is no request.

Two requesters asking the same target is the case most likely to break if the store were ever keyed by target. Alex and Bob both /tpa Steve. Steve denies Bob, so players.Bob disappears while players.Alex.player is still "Steve". Steve then accepts Alex, who lands at world 10.0 70.0 -5.0, and players.Alex is removed.

quitRemovesOnlyTheLeavingPlayersOwnRequest shows that the target leaving keeps the request. It does not show that the request still works once the target is back. I add a case where Steve quits and rejoins with "3 64 3". His /tpaccept Alex should print cameTo("Alex", "Steve", "world 3.0 64.0 3.0"), and the request should then be cleared.

In tpacceptNeedsARequestMeantForTheAccepter the request survives a stranger's attempt, but the test never shows that the real target can still use it. I add a final acceptance by Steve. Steve joined without coordinates, and the tpmeall test shows such a player stands at world 0.0 64.0 0.0, so the expected output is cameTo("Alex", "Steve", "world 0.0 64.0 0.0").

The restart case finishes the persistence story. answersToAnOfflineRequesterSaySoAndOnlyTheDenialRemovesTheRequest shows that a request is read back after restart(), but only while the requester is offline. I send Alex's tpa to Steve at 10 70 -5 and restart. I check that players.Alex still holds "Steve" and "tpa", then bring both back. Steve's acceptance should then print exactly the same three lines as before the restart, and the file should be cleared. Output from the joins is discarded, because a join may or may not print something.

To make the expected values concrete: before this work, if Bob's acceptance in the tpa test printed the right teleport line but then "[Steve] ... Alex was teleported to you.", the startsWith check would still pass. Under the new comparison the expected text is "Bob teleported to world 10.0 70.0 -5.0", then "[Bob] §6[Teleport+] §rYou were teleported to Steve.", then "[Steve] §6[Teleport+] §rBob was teleported to you.", each followed by the line separator. Any wrong name fails. Likewise "Alex /tpa Steve" then "Alex /tpa Bob" currently has no check at all. It will now have to leave "Bob" in players.Alex.player and let only Bob accept.

I leave the update-service tests alone. How many queries a non-operator join makes is not pinned by anything I can rely on, and guessing it would make the suite brittle rather than sharper. No imports are needed: everything used is already imported or defined in the class.

@@ -98,6 +98,29 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/TeleportPlus/demandes.yml"));
 	}
 
+	/** What is printed when the requester is moved to the accepter, who stands at the given place. */
+	private static String cameTo(String requester, String accepter, String place) {
+		return lines(requester + " teleported to " + place, "[" + requester + "] " + PREFIX + "You were teleported to " + accepter + ".",
+				"[" + accepter + "] " + PREFIX + requester + " was teleported to you.");
+	}
+
+	/** What is printed when the accepter is moved to the requester, who stands at the given place. */
+	private static String broughtTo(String accepter, String requester, String place) {
+		return lines(accepter + " teleported to " + place, "[" + requester + "] " + PREFIX + accepter + " was teleported to you.",
+				"[" + accepter + "] " + PREFIX + "You were teleported to " + requester + ".");
+	}
+
+	/** What a player reads when they answer someone who has no request at all. */
+	private static String noRequest(String player) {
+		return lines("[" + player + "] " + PREFIX + "§cYou have no teleport request from this player.");
+	}
+
+	/** What both read when the target denies the request. */
+	private static String denied(String requester, String target) {
+		return lines("[" + requester + "] " + PREFIX + "§c" + target + " denied your teleport request.",
+				"[" + target + "] " + PREFIX + "You denied the teleport request of " + requester + ".");
+	}
+
 	/** Stops the server and starts it again: demandes.yml stays, nobody is online. */
 	private void restart() throws Exception {
 		server.stop();
@@ -124,11 +147,17 @@
 				"[Steve] " + PREFIX + "Alex wants to teleport to you. Type §a/tpaccept Alex§r or §c/tpdeny Alex§r."), type("Alex /tpa Steve"));
 		assertEquals("Steve", demandes().getString("players.Alex.player"));
 		assertEquals("tpa", demandes().getString("players.Alex.type"));
-		assertEquals(lines("Alex teleported to world 10.0 70.0 -5.0", "[Alex] " + PREFIX + "You were teleported to Steve.",
-				"[Steve] " + PREFIX + "Alex was teleported to you."), type("Steve /tpaccept Alex"));
+		assertEquals(cameTo("Alex", "Steve", "world 10.0 70.0 -5.0"), type("Steve /tpaccept Alex"));
 		assertNull(demandes().getString("players.Alex"));
 		type("join Bob 4 5 6 nether", "Bob /tpa Steve");
-		assertTrue(type("Steve /tpaccept Bob").startsWith(lines("Bob teleported to world 10.0 70.0 -5.0")));
+		assertEquals(cameTo("Bob", "Steve", "world 10.0 70.0 -5.0"), type("Steve /tpaccept Bob"));
+	}
+
+	@Test
+	void tpaTakesTheRequesterIntoTheAccepterWorld() {
+		type("join Alex 1 2 3", "join Steve -20 80 30 nether", "Alex /tpa Steve");
+		assertEquals(cameTo("Alex", "Steve", "nether -20.0 80.0 30.0"), type("Steve /tpaccept Alex"));
+		assertNull(demandes().getString("players.Alex"));
 	}
 
 	@Test
@@ -137,10 +166,22 @@
 		assertEquals(lines("[Steve] " + PREFIX + "Alex asks you to come to them. Type §a/tpaccept Alex§r or §c/tpdeny Alex§r.",
 				"[Alex] " + PREFIX + "Request sent: Steve will come to you if they accept."), type("Alex /tpme Steve"));
 		assertEquals("tpme", demandes().getString("players.Alex.type"));
-		assertEquals(lines("Steve teleported to world 1.0 2.0 3.0", "[Alex] " + PREFIX + "Steve was teleported to you.",
-				"[Steve] " + PREFIX + "You were teleported to Alex."), type("Steve /tpaccept Alex"));
+		assertEquals(broughtTo("Steve", "Alex", "world 1.0 2.0 3.0"), type("Steve /tpaccept Alex"));
 		type("join Bob 4 5 6 nether", "Bob /tpme Steve");
-		assertTrue(type("Steve /tpaccept Bob").startsWith(lines("Steve teleported to nether 4.0 5.0 6.0")));
+		assertEquals(broughtTo("Steve", "Bob", "nether 4.0 5.0 6.0"), type("Steve /tpaccept Bob"));
+	}
+
+	@Test
+	void aNewRequestReplacesTheRequestersOldOne() {
+		type("join Alex", "join Steve", "join Bob 7 64 7", "Alex /tpa Steve", "Alex /tpa Bob");
+		assertEquals("Bob", demandes().getString("players.Alex.player"));
+		assertEquals("", type("Steve /tpaccept Alex"));
+		assertEquals(cameTo("Alex", "Bob", "world 7.0 64.0 7.0"), type("Bob /tpaccept Alex"));
+		assertNull(demandes().getString("players.Alex"));
+		type("Bob /tpa Steve", "Bob /tpme Steve");
+		assertEquals("Steve", demandes().getString("players.Bob.player"));
+		assertEquals("tpme", demandes().getString("players.Bob.type"));
+		assertEquals(broughtTo("Steve", "Bob", "world 7.0 64.0 7.0"), type("Steve /tpaccept Bob"));
 	}
 
 	@Test
@@ -158,8 +199,34 @@
 	@Test
 	void tpdenyRemovesTheRequestAndTellsBoth() {
 		type("join Alex", "join Steve", "Alex /tpa Steve");
-		assertEquals(lines("[Alex] " + PREFIX + "§cSteve denied your teleport request.", "[Steve] " + PREFIX + "You denied the teleport request of Alex."),
-				type("Steve /tpdeny Alex"));
+		assertEquals(denied("Alex", "Steve"), type("Steve /tpdeny Alex"));
+		assertNull(demandes().getString("players.Alex"));
+	}
+
+	@Test
+	void tpdenyAlsoRemovesATpmeRequest() {
+		type("join Alex 1 2 3", "join Steve", "Alex /tpme Steve");
+		assertTrue(type("Steve /tpdeny Alex").endsWith(lines("[Steve] " + PREFIX + "You denied the teleport request of Alex.")));
+		assertNull(demandes().getString("players.Alex"));
+		assertEquals(noRequest("Steve"), type("Steve /tpaccept Alex"));
+	}
+
+	@Test
+	void anAnsweredRequestCannotBeAnsweredAgain() {
+		type("join Alex", "join Steve", "Alex /tpa Steve", "Steve /tpaccept Alex");
+		assertEquals(noRequest("Steve"), type("Steve /tpaccept Alex"));
+		type("Alex /tpa Steve", "Steve /tpdeny Alex");
+		assertEquals(noRequest("Steve"), type("Steve /tpaccept Alex"));
+	}
+
+	@Test
+	void eachRequesterKeepsTheirOwnRequestToTheSamePlayer() {
+		type("join Alex", "join Bob", "join Steve 10 70 -5", "Alex /tpa Steve", "Bob /tpa Steve");
+		assertEquals("Steve", demandes().getString("players.Bob.player"));
+		assertEquals(denied("Bob", "Steve"), type("Steve /tpdeny Bob"));
+		assertNull(demandes().getString("players.Bob"));
+		assertEquals("Steve", demandes().getString("players.Alex.player"));
+		assertEquals(cameTo("Alex", "Steve", "world 10.0 70.0 -5.0"), type("Steve /tpaccept Alex"));
 		assertNull(demandes().getString("players.Alex"));
 	}
 
@@ -200,6 +267,13 @@
 	}
 
 	@Test
+	void theTargetCanLeaveAndComeBackToAnswer() {
+		type("join Alex", "join Steve", "Alex /tpa Steve", "quit Steve", "join Steve 3 64 3");
+		assertEquals(cameTo("Alex", "Steve", "world 3.0 64.0 3.0"), type("Steve /tpaccept Alex"));
+		assertNull(demandes().getString("players.Alex"));
+	}
+
+	@Test
 	void requestsNeedAnOnlineTargetAndAPlayer() {
 		type("join Alex");
 		assertEquals(lines("[Alex] §cBob is not online.", "[Alex] §cBob is not online.", "[console] Only a player can use /tpa.",
@@ -210,9 +284,10 @@
 	@Test
 	void tpacceptNeedsARequestMeantForTheAccepter() {
 		type("join Alex", "join Steve", "join Bob", "Alex /tpa Steve");
-		assertEquals(lines("[Bob] " + PREFIX + "§cYou have no teleport request from this player."), type("Bob /tpaccept Steve"));
+		assertEquals(noRequest("Bob"), type("Bob /tpaccept Steve"));
 		assertEquals("", type("Bob /tpaccept Alex"));
 		assertEquals("Steve", demandes().getString("players.Alex.player"));
+		assertEquals(cameTo("Alex", "Steve", "world 0.0 64.0 0.0"), type("Steve /tpaccept Alex"));
 	}
 
 	@Test
@@ -225,4 +300,15 @@
 		assertEquals(lines("[Steve] " + PREFIX + "§cAlex is not online."), type("Steve /tpdeny Alex"));
 		assertNull(demandes().getString("players.Alex"));
 	}
+
+	@Test
+	void aRequestSurvivesARestartAndIsAcceptedOnceBothAreBack() throws Exception {
+		type("join Alex", "join Steve 10 70 -5", "Alex /tpa Steve");
+		restart();
+		assertEquals("Steve", demandes().getString("players.Alex.player"));
+		assertEquals("tpa", demandes().getString("players.Alex.type"));
+		type("join Steve 10 70 -5", "join Alex");
+		assertEquals(cameTo("Alex", "Steve", "world 10.0 70.0 -5.0"), type("Steve /tpaccept Alex"));
+		assertNull(demandes().getString("players.Alex"));
+	}
 }
